When the subclient policy association panel cannot be built, the raw exception gives no hint of the agent type or the stage that failed, and whatever was already loaded stays held. Reading the dissociate option or the selected associations from a panel that was never built ends in a bare null pointer error, and building the same panel twice is silently accepted. Failures should say what was being done and for which agent type, and should release what was loaded. Unbuilt, failed or already built panels should refuse such calls with a clear message.

The panel has a two-phase life. The constructor stores what it is given, and `setIda` stores the agent type and calls `constructAssociationPanel`, which runs `initTreePanel` and then `layoutDialog`. Between the phases, fields such as `root` and `dissociateBackupsets` are null. Nothing in the class says so when a caller gets the order wrong, and nothing cleans up when the second phase stops halfway.

The build is where most can go wrong. It looks up a file system type, creates a `SubclientPolicyEntityContext`, populates the root node, expands the root's children and then populates the client branch. These stages probably depend on data fetched from elsewhere. Today `constructAssociationPanel` has no handling at all, so whatever one of them throws goes straight up, with neither the agent type nor the stage in it.

There is a resource side too. `scpEntityContext` is assigned before `root.populate()` runs, so a failure in populating leaves a live context behind. The dialog that owns the panel calls `setIda` directly after constructing it and calls `releaseResources` separately. If `setIda` throws, that later call probably never happens, so the panel itself is the only sure place to let go of the context.

I therefore want one catch around the whole build. The class records the current stage in a `buildStep` field as it goes, and the catch turns the runtime exception into an `IllegalStateException` naming the agent type and that stage, with the first exception as its cause. A separate try block around each stage would give the same text with one copy of the cleanup per stage. Logging and swallowing would be worse: the dialog would go on with a half-loaded tree, and a save could write an association list that is missing entries.

That last risk also decides what happens after a failure. The dialog stores `getSelectedAssociations` into the policy, so a panel whose tree never finished loading must never answer that call. I keep the failure in `buildFailure`, and the two getters check it before anything else. A late caller then gets an exception whose cause is the first failure, not a plausible short list.

I considered letting a failed panel be built again with another `setIda` call. The `associations` list argues against it: the context receives that same list object, and its `releaseResources` empties it. A retry after cleanup would load a tree with nothing ticked, which looks valid and is wrong. Since the panel holds a copy of what the constructor was given, the caller still has its own list, and a new panel is the simple and safe way to try again. The comment on the field should say that a failed build empties the list as well.

A second build of a healthy panel deserves a refusal too. Today `setIda` accepts it, overwrites `idaType` and runs `initTreePanel` again, which replaces `scpEntityContext` without releasing the earlier one. Each panel the dialog creates gets one `setIda` call, so refusing the second breaks no known use. I check before `idaType` is stored, so a refused call leaves the working panel as it was, and again in `constructAssociationPanel` because that method is public and can be reached directly.

The agent node's name needs its own message. `createNodeHierarchy` calls `toString()` directly on the result of `SubclientPolicyUtils.getFileSystemType(idaType)`. If that lookup gives null, the result is a null pointer error that says nothing about the unmapped type. Holding the result in a local and testing it lets me say which agent type has no file system type. I deliberately do not reject a null `idaType` up front, because the lookup may have an answer for it, and that case should go on working if it works now.

Take an agent type for which the lookup returns null, and suppose `idaType` itself is null. Under the present lines `setIda` throws a `NullPointerException` from the `toString()` call. Under the new lines it throws "Could not build the association panel for agent type null: failed while creating the node hierarchy", and the cause reads "No file system type is known for agent type null". At that point `scpEntityContext` has not been created, so there is nothing to release.

Now take a fresh panel on which nobody has called `setIda`. Today `getSelectedAssociations` reaches `root.updateEntityState()` with `root` null, and `getDissociateBackupsets` dereferences a null check box. Both give a null pointer error. With the check, the first says "Cannot read the selected associations: the association panel has not been built; call setIda first", and the second says the same about the dissociate option. On a built panel the check passes and both getters run the same statements as before.

The check tests the part each getter needs, `root` for one and `dissociateBackupsets` for the other, and not a single built flag. `initTreePanel` is public, so code that runs it alone and then reads the associations gets an answer today. A flag set only at the end of `constructAssociationPanel` would take that away without need.

Cleanup can itself fail, particularly when the context is only partly set up. That second exception must not hide the first, so I attach it to the build failure as suppressed and carry on. Afterwards I set `scpEntityContext` to null, so a later `releaseResources` from the owner does not release the same context twice; the field comment already relies on that method accepting null. I also drop `root`, `rootEntity` and `tree`, because a partly loaded tree serves nobody once the panel refuses to be read.

The visible cost is the exception type. Code that catches a specific runtime exception around `setIda` would now see `IllegalStateException` with the former one as its cause. I accept that, because the cause keeps the full detail and the wrapper is the only thing that can carry the agent type and stage. I catch only `RuntimeException`, so an `Error` still passes through untouched. The texts stay in plain English inside exceptions and are not shown on the panel, since they are meant for whoever diagnoses the failure.

Tests should pin four things: both getters on an unbuilt panel throw `IllegalStateException` with the hint about `setIda`; a second `setIda` is refused while the selected associations can still be read; a failure during loading yields a message with the agent type and stage, keeps the cause and releases the context once; and after such a failure `getSelectedAssociations` throws with the build failure as its cause. A plain successful build followed by both getters belongs beside them, to show that normal use is unaffected.

@@ -55,7 +55,8 @@
     Entity rootEntity;
     /**
      * Holds a copy of the entities given to the constructor; initTreePanel hands this same list
-     * object to the entity context, so the context's releaseResources empties it.
+     * object to the entity context, so the context's releaseResources empties it. A failed build
+     * releases the context as well, so this list cannot serve a second attempt.
      */
     List<GenericEntity> associations = new ArrayList<GenericEntity>();
     /**
@@ -78,9 +79,20 @@
     JLabel sLabel;
     protected final JCheckBox showSelectedOnly = new JCheckBox(CteStringBank.show_only_selected.getI18n());
     /**
-     * Created in initTreePanel and still null before then, which releaseResources allows for.
+     * Created in initTreePanel; null before then and again after a failed build, which
+     * releaseResources allows for.
      */
     private SubclientPolicyEntityContext scpEntityContext;
+    /**
+     * What the build is doing at the moment, worded to follow "failed while" in the message of a
+     * build failure.
+     */
+    private String buildStep = "preparing the panel";
+    /**
+     * Set once the build has failed. The tree may then be only partly loaded, so the panel refuses
+     * to be read or built again and gives this as the cause.
+     */
+    private IllegalStateException buildFailure;
 
     public static enum TreeViewRootEntity {
         All_Clients, All_ClientGroups, ClientGroup, Client
@@ -100,7 +112,18 @@
         this.associations.addAll(genericEntity);
     }
 
+    /**
+     * Builds the panel for the given agent type. A panel is built only once; a further call is
+     * refused and leaves the panel as it was. If the build fails, what it had loaded is released
+     * and a new panel is needed for another attempt.
+     *
+     * @throws IllegalStateException
+     *             if the panel was built before, or if the build fails; in the latter case the
+     *             message names the agent type and the step that failed
+     */
     public void setIda(SCPIdaType idaType) {
+        // Checked before idaType is stored, so that a refused call does not change it.
+        checkNotBuilt();
         // Stored before the build, because createNodeHierarchy reads idaType to name the agent
         // node.
         this.idaType = idaType;
@@ -108,11 +131,66 @@
     }
 
     public void constructAssociationPanel() {
-        this.setLayout(new BorderLayout());
-        // Runs before layoutDialog so that treePanel already holds the tree when it is added as a
-        // row.
-        initTreePanel();
-        layoutDialog();
+        checkNotBuilt();
+        try {
+            this.setLayout(new BorderLayout());
+            // Runs before layoutDialog so that treePanel already holds the tree when it is added
+            // as a row.
+            initTreePanel();
+            buildStep = "laying out the panel";
+            layoutDialog();
+        } catch (RuntimeException e) {
+            throw abandonBuild(e);
+        }
+    }
+
+    /**
+     * Refuses a second build, which would replace the entity context without releasing it.
+     */
+    private void checkNotBuilt() {
+        if (buildFailure != null) {
+            throw new IllegalStateException(
+                    "Building this association panel has already failed; create a new panel to try again", buildFailure);
+        }
+        if (tree != null) {
+            throw new IllegalStateException("The association panel is already built for agent type " + idaType);
+        }
+    }
+
+    /**
+     * Refuses to read from a panel whose build failed or has not created the given part yet. The
+     * action completes the sentence "Cannot ...".
+     */
+    private void checkBuilt(Object part, String action) {
+        if (buildFailure != null) {
+            throw new IllegalStateException("Cannot " + action + ": building the association panel failed",
+                    buildFailure);
+        }
+        if (part == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the association panel has not been built; call setIda first");
+        }
+    }
+
+    /**
+     * Records the failure, releases what the build had loaded so far and returns the exception to
+     * throw.
+     */
+    private IllegalStateException abandonBuild(RuntimeException cause) {
+        buildFailure = new IllegalStateException("Could not build the association panel for agent type " + idaType
+                + ": failed while " + buildStep, cause);
+        try {
+            releaseResources();
+        } catch (RuntimeException e) {
+            // The build failure is the one to report; a failing cleanup must not hide it.
+            buildFailure.addSuppressed(e);
+        }
+        // Cleared so that a later releaseResources does not release the same context again.
+        scpEntityContext = null;
+        root = null;
+        rootEntity = null;
+        tree = null;
+        return buildFailure;
     }
 
     private void layoutDialog() {
@@ -204,15 +282,18 @@
         long startTime = System.currentTimeMillis();
 
         /* creating Agent Hierarchy */
+        buildStep = "creating the node hierarchy";
         NodeType agentHierarchy = createNodeHierarchy();
         // rootEntity is kept in a field because getSelectedAssociations later collects the result
         // from it.
         rootEntity = new EntityImpl(agentHierarchy);
 
+        buildStep = "creating the entity context";
         // The last argument turns backup-set expansion off in the context, so clients, backup sets
         // and client groups are matched through its key map.
         scpEntityContext = new SubclientPolicyEntityContext(getContext(), policy.getSubclientPolicyEntity(), idaType,
                 associations, false);
+        buildStep = "loading the entity tree";
         root = new EntityTreeNode(rootEntity, scpEntityContext, false);
         root.populate();
         tree = new EntityTree(root, true);
@@ -231,9 +312,12 @@
         tree.setModel(new GspTreeModel(root));
         tree.expandRootChilds();
 
+        buildStep = "loading the client branch";
         // Loads the second branch under the agent node right away, after the root's children have
         // been expanded.
         populateClientNode();
+
+        buildStep = "arranging the tree";
 
         treePanel.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -292,10 +376,17 @@
         NodeType clientsRoot, clientNode, backupSetNode;
         NodeType clientGroupsRoot, clientGroup, clientNodeUnderGroup, backupSetUnderGroupNode;
 
+        // The agent node takes its name from this type, so the hierarchy cannot be built without
+        // it.
+        Object fileSystemType = SubclientPolicyUtils.getFileSystemType(idaType);
+        if (fileSystemType == null) {
+            throw new IllegalArgumentException("No file system type is known for agent type " + idaType);
+        }
+
         agentHierarchy = new NodeType(EntityType.ROOT_ENTITY.getEnumValue(), 0);
         // Has no id property, so isEntitySelected compares nodes of this type using the negated
         // node type value; the same holds for the two "All" roots.
-        nodeAgentGroup = new NodeType(null, SubclientPolicyUtils.getFileSystemType(idaType).toString(),
+        nodeAgentGroup = new NodeType(null, fileSystemType.toString(),
                 EntityType.APPGROUP_ENTITY.getEnumValue());
         clientsRoot = new NodeType(null, "AllClients", EntityType.ALL_CLIENTS.getEnumValue());
         clientNode = new NodeType("clientId", "clientName", EntityType.CLIENT_ENTITY.getEnumValue());
@@ -326,11 +417,26 @@
         return context;
     }
 
+    /**
+     * Tells whether the dissociate-backup-sets option is ticked.
+     *
+     * @throws IllegalStateException
+     *             if the panel has not been built or its build failed
+     */
     public boolean getDissociateBackupsets() {
+        checkBuilt(dissociateBackupsets, "read the dissociate backup sets option");
         return dissociateBackupsets.isSelected();
     }
 
+    /**
+     * Collects the associations that are ticked in the tree.
+     *
+     * @throws IllegalStateException
+     *             if the tree has not been built or the build failed, so that a partly loaded tree
+     *             is never taken for the user's selection
+     */
     public List<GenericEntity> getSelectedAssociations() {
+        checkBuilt(root, "read the selected associations");
 
         List<GenericEntity> selectedAssociations = new ArrayList<GenericEntity>();
         // Runs first so the entities reflect the current check boxes before PolicyUtils collects
